The reading slider listener accepts whatever it is given and only fails once the user drags the slider. A mode other than 0 or 1 is quietly treated as the edit form. An owner that does not match the mode ends in a bare ClassCastException deep inside the drag callback. Band thresholds that are out of order or not finite give wrong colours and labels without any error at all. Wrong wiring should fail as soon as the listener is created, with a message that names the bad argument and its value.

The listener turns a slider position into a temperature, writes it into the model of one of two fragments, and colours the slider and three texts by band. Everything it needs arrives through the constructor: an untyped owner, the slider minimum, four band thresholds and an int mode. The constructor copies these into final fields and checks nothing. Every use of them comes later, in onProgressChanged, and that runs only when the user moves the slider.

The mode dispatch is `if (mode == 0) ... else ...`, so any value other than 0 takes the edit-form branch. If a caller passes mode 2 or 1 with a TemperatureFragment as owner, the cast `(TemperatureFragment2) owner` throws a ClassCastException the first time the thumb moves. The trace points into a framework callback, not at the line that built the listener, and the message only names two classes. It does not say which mode was asked for or which owner type that mode expects. Because the owner is typed as Object, the compiler cannot catch this either.

The thresholds have a quieter problem. The band chain tests `value <= t1`, then `<= t2`, `<= t3`, and `< t4`, and it assumes t1 ≤ t2 ≤ t3 ≤ t4. Take t1 = 35.0, t2 = 38.0, t3 = 37.5, t4 = 39.0, with t2 and t3 swapped. A reading of 37.8 passes `<= t2` and shows as "Normal", and no value can ever land in the "Mild Fever" band. A NaN threshold is just as bad, because every comparison with it is false. With t1 = NaN, a reading of 34.0 skips the "Cold" band even though it belongs there. Nothing fails, so the wrong result goes unnoticed. The second fragment builds its thresholds from values it computes at runtime, so this is more than a theoretical risk.

I want the constructor to reject all of this up front with IllegalArgumentException. The mode must be 0 or 1. For mode 0 the owner must be a TemperatureFragment, and for mode 1 a TemperatureFragment2. min and all four thresholds must be finite. Each threshold must be no greater than the next one. The messages name the mode and what it means ("add form" or "edit form"), the expected owner class and the actual owner class (or "null"), and for ordering both threshold names with their values. The swapped example above then fails right away with "Range thresholds out of order: t2 (38.0) is above t3 (37.5)". A mode 2 listener fails with "Unknown slider mode 2; expected 0 (add form) or 1 (edit form)" instead of waiting for a drag.

Another option is to keep the constructor permissive and make onProgressChanged defensive, with an explicit `else if (mode == 1)`, an instanceof test before each cast, and a throw or a fallback colour otherwise. That still reports the fault at the wrong time, once per drag, and far from the code that caused it. Falling back to a neutral band would hide the bug completely. Checking once in the constructor makes the casts in onProgressChanged safe by construction, so that method can stay as it is. Changing the mode to an enum or adding typed constructors would be cleaner. But both fragments call the constructor with literal ints, and its signature and public fields have to stay compatible, so plain argument validation is the least intrusive fix.

Equal thresholds remain allowed. t1 == t2 just leaves the "Normal" band empty, which is odd but not contradictory, and rejecting it could break configurations that work today. The check is `lower > upper`, so equality passes. I do not require min ≤ t1 either. A slider starting above the cold threshold simply never shows "Cold", and the listener has no reason to forbid that. A null owner is reported through the same type-mismatch message as any wrong owner, because `instanceof` is false for null. A small describe helper prints "null" for it instead of calling getClass on nothing.

For the callers, the add fragment passes `this`, its thresholds and 0. The edit fragment passes `this`, its computed values and 1. Both owners match their modes. Assuming their thresholds rise in order, which the band logic already depends on, both keep working unchanged. The class comment should also say that the constructor now rejects bad arguments, so anyone wiring a new slider knows to expect it.

The helpers are private static methods: requireFinite takes a name and a value, requireOrdered takes two named values, and describe renders the owner. They add no new imports, since IllegalArgumentException and Double.isNaN/isInfinite are in java.lang. They sit at the end of the class, after the empty tracking callbacks, so the constructor only gains the calls. The field assignments run after the checks, so a rejected listener is never half-built.

A test should construct the listener with mode 2, with mode 0 and an edit-fragment owner, with mode 1 and a null owner, with a NaN t3, and with t2 greater than t3. Each should throw IllegalArgumentException with the expected message. A case with equal neighbouring thresholds should construct without error. The existing band results should stay the same for valid inputs: with t1..t4 = 36, 37.5, 38.5, 39.5, a progress that gives 38.0 still shows "Mild Fever", and 39.5 still shows "High Fever", because the `< t4` bound is unchanged.

@@ -11,6 +11,9 @@
 /**
  * The reading slider: progress p means min + p * 0.1 in the unit shown. Mode 0 updates the add
  * form, mode 1 the edit form; both colour the slider and texts by the range band (t1..t4).
+ * The constructor rejects an unknown mode, an owner that does not match the mode, non-finite
+ * bounds and thresholds out of order with an IllegalArgumentException, so wiring mistakes show
+ * up when the slider is set up rather than on the first drag.
  */
 public final class TempSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final Object owner;
@@ -18,6 +21,26 @@
     public final int mode;
 
     public TempSeekListener(Object owner, double min, double t1, double t2, double t3, double t4, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown slider mode " + mode
+                    + "; expected 0 (add form) or 1 (edit form)");
+        }
+        if (mode == 0 && !(owner instanceof TemperatureFragment)) {
+            throw new IllegalArgumentException("Mode 0 (add form) needs a TemperatureFragment owner, got "
+                    + describe(owner));
+        }
+        if (mode == 1 && !(owner instanceof TemperatureFragment2)) {
+            throw new IllegalArgumentException("Mode 1 (edit form) needs a TemperatureFragment2 owner, got "
+                    + describe(owner));
+        }
+        requireFinite("min", min);
+        requireFinite("t1", t1);
+        requireFinite("t2", t2);
+        requireFinite("t3", t3);
+        requireFinite("t4", t4);
+        requireOrdered("t1", t1, "t2", t2);
+        requireOrdered("t2", t2, "t3", t3);
+        requireOrdered("t3", t3, "t4", t4);
         this.owner = owner;
         this.min = min;
         this.t1 = t1;
@@ -79,4 +102,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Slider bound " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireOrdered(String lowerName, double lower, String upperName, double upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("Range thresholds out of order: " + lowerName + " (" + lower
+                    + ") is above " + upperName + " (" + upper + ")");
+        }
+    }
 }
